The question-bank practice test only returns to the knowledge-point tree by pausing and resuming the same screen. Nothing checks what a learner finds after closing the screen and opening it again, so progress that lives only in the screen would go unnoticed. Please cover that case: a point whose exercise was started and left open must offer to continue the same attempt on a newly opened screen, and a chapter handed in must show its rate there. Also make sure that neither is already showing before any practice. The existing checks must keep holding.

The present scenario covers the way back to the tree in one form only: after the exam screen is torn down, it calls controller.pause().resume() and waits for the two chapters again. The activity instance is the same one that started the exercises. The 50% rate and the 继续答题 label that follow are therefore seen on an object that has been alive all along.

That leaves a gap in what the test proves. If the screen kept the open attempt or the chapter's rate in its own fields, a pause and resume would still show them, and the test would pass. A learner who closes practice and opens it later gets a new activity, and only progress stored outside the old one can reach it. So the useful question is whether a second, separately built ChapterExerciseActivity shows the same progress.

I prefer two separate cases to a longer version of the present one. That scenario already mixes a point, a chapter, a hand-in and a return, and a second screen at its end would inherit all of that state. One case can start the point's exercise and hand nothing in. The other can practise the second chapter and hand it in. When one fails, its name then says which kind of progress was lost.

The point case opens the tree down to the fourth level, starts the exercise from the sheet and destroys the screen with pause, stop and destroy. A new screen then repeats the walk, and its sheet must say 继续答题. The label alone is not enough, since a sheet could say continue and still open a different exam. I therefore keep the exam id from the first start and compare it with the id the second start opens.

Comparing ids needs a way to take the id out of the started page's web_url. The scenario already expects that extra to end with h5/regularExam?id=A1, so a small helper can check that the page part is there and return what follows it. For a url ending in h5/regularExam?id=A1 it returns A1, and for one ending in id=A2 it returns A2. The new cases then do not depend on which number an attempt gets. That matters in the chapter case, where the chapter is practised first and its id is probably not the one it has in the longer scenario.

Both cases also need a starting point that shows the progress was not there before. Without it, a label that always said 继续答题 would satisfy the point case, and a rate column fixed at 50% would satisfy the chapter case. So the fresh sheet must not say 继续答题, and the second chapter's row must not read 50% before it is practised. I only state what the text must not be, because the exact wording for an untouched point or chapter is something I would still have to check.

In the chapter case the tree stays collapsed, so the second chapter is at position 1 rather than further down. I check the sheet's name, 第二章 会计基础, so that a wrong row cannot pass quietly. After the hand-in, the new screen must show 50% for that row, and the first chapter, which nobody practised, must not show 50%. That last check catches a rate applied to every chapter instead of the one handed in.

Waiting for the rate is already written inline: the condition is false while the holder at position 1 is null, and true once the row's text is 50%. The new case needs exactly the same wait, so I move it into a helper that takes the row and the rate. With row 1 and 50% it gives the same answers as now: a missing holder keeps it waiting, a row reading another rate keeps it waiting, and a row reading 50% ends it. The present scenario calls it with those values, so its check is as strict as before.

One assumption deserves a look when this runs. Each case calls QbTestSupport.signIn() first, and I rely on that to give a clean question bank. It probably does, since the longer scenario expects its first attempt to be A1, which would break if attempts carried over. If it did not, the assertions about the state before practice would be the first to show it, which is another reason to have them.

The rest stays small. The class comment describes what happens back on the tree, so it should also mention a screen that is closed and opened anew. assertNotEquals needs its static import, and everything else the new cases use is called in this class already. What they should pin down is narrow: the same attempt id across two screens, the continue label appearing only after a start, and the rate appearing only on the chapter that was handed in.

@@ -8,6 +8,7 @@
 import static com.common.rhquestionbank.QbTestSupport.handIn;
 import static com.common.rhquestionbank.QbTestSupport.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * Question-bank practice: the first subject's knowledge-point tree, opened level by level, and a
  * point's exercise started from its sheet; a chapter's practice starts again with its points'
- * questions; back on the tree, the chapter handed in shows its rate and the point left open continues.
+ * questions; back on the tree, the chapter handed in shows its rate and the point left open continues,
+ * also when the screen is closed and opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterExerciseActivityTest {
@@ -66,13 +68,60 @@
         exam.pause().stop().destroy();
         controller.pause().resume();
         awaitRows(tree, 2);
-        await(() -> tree.findViewHolderForAdapterPosition(1) != null
-                && "50%".equals(QbTestSupport.text(tree.findViewHolderForAdapterPosition(1).itemView, R.id.tv_right_rate)));
+        awaitRate(tree, 1, "50%");
         openDownToThePoint(tree);
         View point = openSheet(screen, tree, 3);
         assertEquals("继续答题", QbTestSupport.text(point, R.id.tvResume));
         point.findViewById(R.id.tvResume).performClick();
         assertTrue(nextStarted().getStringExtra("web_url").endsWith("h5/regularExam?id=A1"));
+    }
+
+    @Test
+    public void aPointLeftOpenContinuesOnAScreenOpenedAnew() {
+        QbTestSupport.signIn();
+        ActivityController<ChapterExerciseActivity> first = Robolectric.buildActivity(ChapterExerciseActivity.class, new Intent()).setup();
+        RecyclerView tree = first.get().getRecycleView();
+        awaitRows(tree, 2);
+        openDownToThePoint(tree);
+        View fresh = openSheet(first.get(), tree, 3);
+        assertNotEquals("继续答题", QbTestSupport.text(fresh, R.id.tvResume));
+        fresh.findViewById(R.id.tvResume).performClick();
+        String examId = startedExamId();
+        first.pause().stop().destroy();
+
+        ChapterExerciseActivity second = Robolectric.buildActivity(ChapterExerciseActivity.class, new Intent()).setup().get();
+        awaitRows(second.getRecycleView(), 2);
+        openDownToThePoint(second.getRecycleView());
+        View point = openSheet(second, second.getRecycleView(), 3);
+        assertEquals("继续答题", QbTestSupport.text(point, R.id.tvResume));
+        point.findViewById(R.id.tvResume).performClick();
+        assertEquals(examId, startedExamId());
+    }
+
+    @Test
+    public void aChapterHandedInShowsItsRateOnAScreenOpenedAnew() {
+        QbTestSupport.signIn();
+        ActivityController<ChapterExerciseActivity> first = Robolectric.buildActivity(ChapterExerciseActivity.class, new Intent()).setup();
+        RecyclerView tree = first.get().getRecycleView();
+        awaitRows(tree, 2);
+        assertNotEquals("50%", QbTestSupport.text(tree.findViewHolderForAdapterPosition(1).itemView, R.id.tv_right_rate));
+        View chapter = openSheet(first.get(), tree, 1);
+        assertEquals("第二章 会计基础", QbTestSupport.text(chapter, R.id.tv_name));
+        chapter.findViewById(R.id.tvAgain).performClick();
+        String examId = startedExamId();
+        first.pause().stop().destroy();
+
+        ActivityController<ExamTestActivity> exam = Robolectric.buildActivity(ExamTestActivity.class, new Intent().putExtra("examId", examId)).setup();
+        chooseOnFirstPage(exam.get(), 0);
+        handIn(exam.get(), "还有题目未作答，确定交卷吗？");
+        assertTrue(startedClass(nextStarted()).endsWith("ExamResultActivity"));
+        exam.pause().stop().destroy();
+
+        RecyclerView anew = Robolectric.buildActivity(ChapterExerciseActivity.class, new Intent()).setup().get().getRecycleView();
+        awaitRows(anew, 2);
+        awaitRate(anew, 1, "50%");
+        // the first chapter was never practised
+        assertNotEquals("50%", QbTestSupport.text(anew.findViewHolderForAdapterPosition(0).itemView, R.id.tv_right_rate));
     }
 
     /** Opens the exercise sheet of the tree's row and returns its view. */
@@ -81,6 +130,20 @@
         ChapterExerciseFragment sheet = (ChapterExerciseFragment) screen.getSupportFragmentManager().findFragmentByTag("CHAPTER_EXERCISE");
         await(() -> sheet.getView() != null);
         return sheet.requireView();
+    }
+
+    /** Waits until the tree's row shows the rate. */
+    private static void awaitRate(RecyclerView tree, int row, String rate) {
+        await(() -> tree.findViewHolderForAdapterPosition(row) != null
+                && rate.equals(QbTestSupport.text(tree.findViewHolderForAdapterPosition(row).itemView, R.id.tv_right_rate)));
+    }
+
+    /** The id of the exam whose page was started next. */
+    private static String startedExamId() {
+        String url = nextStarted().getStringExtra("web_url");
+        String page = "h5/regularExam?id=";
+        assertTrue(url.contains(page));
+        return url.substring(url.indexOf(page) + page.length());
     }
 
     /** Opens the first chapter, its section and its point down to the fourth level. */
